The navigation bar tint is switched on, but nothing ever gives it a color. Only the status bar receives the color resource passed in, so the navigation bar keeps the tint library's default. The class comment even claims both bars get the color, which is not true. Screens need a way to give the navigation bar its own color resource, at construction or later, such as after a theme switch. Existing callers that pass a single color must look exactly as they do today, and the class comment should describe what actually happens.

When the hook allows it, loadStateBar creates a SystemBarTintManager and calls both setStatusBarTintEnabled(true) and setNavigationBarTintEnabled(true). After that the only color it applies is setStatusBarTintResource(getColorId()). So the navigation bar tint view is switched on but never colored. It probably keeps whatever default the tint manager starts with. The header comment says the manager "paints both bars with getColorId", and that is wrong about the present lines.

I don't want to simply start painting the navigation bar with mColorId as well. The one caller in BaseActivity builds the helper with R.color.colorPrimary, and every screen would suddenly change its navigation bar. The behaviour of the three-argument constructor has to stay as it is. What is missing is an option: a separate navigation color resource, used only when someone asks for it.

I'll add a protected field, mNavigationColorId, next to mColorId. Its value is a color resource id, or 0 to mean "leave the navigation bar alone". Android never hands out 0 as a resource id, so 0 is a safe "not set" value and needs no extra boolean. The existing constructor becomes a delegate, this(window, activity, mColorId, 0). A new four-argument constructor stores the window, activity and both ids, then calls initStateBar. The field has to be assigned before initStateBar runs, because the hooks run from inside the constructor. That is why the assignment sits in the constructor body and not in a later setter.

Reading the color follows the existing hook pattern. getColorId is a protected hook that returns mColorId, so I'll add getNavigationColorId the same way, and a subclass can override it. I'll also extend the setColorId documentation. An override there can assign either id, since both getters are read only after setColorId returns.

The actual painting goes into a small private helper, applyNavigationColor. It reads getNavigationColorId(), and only when the result is not 0 it calls tintManager.setNavigationBarTintResource. loadStateBar calls it right after setting the status bar resource. A helper is worth it because the same check is needed a second time, in the public setter.

That setter is the "later" part of the request. The tintManager field is kept on the instance but nothing uses it after construction, so a screen that wants to recolor the navigation bar after a theme change has no way to do so today. setNavigationBarColorId stores the new id. Then, only if tintManager is not null, it applies the color. The tintManager stays null when isNeedLoadStatusBar returned false, and in that case the setter just records the value without touching a bar that was never set up. Passing 0 stores 0 and applies nothing, so the bar keeps the color it already has. I'll state that in the setter's doc, since the tint manager has no "reset to default" call.

Consider the example from BaseActivity: new StatusBarCompat(getWindow(), this, R.color.colorPrimary). Today this sets translucent status, enables both tints, and colors only the status bar with colorPrimary. Afterwards the call delegates with a navigation id of 0. applyNavigationColor sees 0 and does nothing, so the result is identical. Now take a four-argument call with some navigation color resource id N that is not zero. The status bar still gets the first id, and the navigation bar now receives N through setNavigationBarTintResource. If a subclass returns false from isNeedLoadStatusBar, neither path touches a bar, and a later setNavigationBarColorId(N) only updates the field.

The header comment has to be rewritten to match the new lines. It should say the status bar is painted with getColorId, the navigation bar tint is enabled and painted with getNavigationColorId when that is not 0, and the setter can change the navigation color afterwards. The warning about hooks running before subclass field initializers stays, because it now covers getNavigationColorId too.

A test should pin down four things. The three-argument constructor never calls setNavigationBarTintResource. The four-argument constructor calls it with exactly the id given. The setter applies the new id when the bars were loaded and is a no-op on the tint manager when they were not. Passing 0 to the setter leaves the previous navigation color in place. These tests probably need a Robolectric-style activity, because SystemBarTintManager inspects the real window decor.

@@ -1,10 +1,13 @@
 /*
- * Tints the status bar and navigation bar of an activity's window with one color resource. The
- * constructor stores the window, activity and color id and then runs initStateBar. That method
+ * Tints the status bar and navigation bar of an activity's window with color resources. The
+ * constructor stores the window, activity and color ids and then runs initStateBar. That method
  * calls the setColorId hook first. If isNeedLoadStatusBar allows it (the base class always does),
  * it sets the translucent-status flag on KitKat and later and creates a SystemBarTintManager that
- * paints both bars with getColorId. Subclasses can override the three protected hooks, but they
- * run from inside the constructor, before any subclass field initializers.
+ * paints the status bar with getColorId and enables the navigation bar tint. The navigation bar is
+ * painted with getNavigationColorId when that is not 0; otherwise it keeps the tint manager's own
+ * color. setNavigationBarColorId changes the navigation bar color later. Subclasses can override
+ * the protected hooks, but they run from inside the constructor, before any subclass field
+ * initializers.
  */
 package com.ly.dict.common;
 
@@ -24,11 +27,26 @@
      * A color resource id, not a color value; it is handed to setStatusBarTintResource unchanged.
      */
     protected int mColorId;   //颜色的数组id
+    /**
+     * A color resource id for the navigation bar, or 0 to leave the navigation bar tint at the
+     * tint manager's own color.
+     */
+    protected int mNavigationColorId;
 
     public StatusBarCompat(Window window, Activity activity, int mColorId) {
+        this(window, activity, mColorId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also paints the navigation bar with its own color
+     * resource. Passing 0 for navigationColorId leaves the navigation bar as the three-argument
+     * constructor does.
+     */
+    public StatusBarCompat(Window window, Activity activity, int mColorId, int navigationColorId) {
         this.mWindow = window;
         this.mActivity = activity;
         this.mColorId = mColorId;
+        this.mNavigationColorId = navigationColorId;
         initStateBar();
     }
 
@@ -48,6 +66,14 @@
         tintManager.setStatusBarTintEnabled(true);      //默认开启状态栏颜色改变，若有透明需求请在.xml文件中进行设置对应的属性
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setStatusBarTintResource(getColorId());  //具体颜色颜色选择具体数组ID
+        applyNavigationColor();
+    }
+
+    private void applyNavigationColor() {
+        int navigationColorId = getNavigationColorId();
+        if (navigationColorId != 0) {
+            tintManager.setNavigationBarTintResource(navigationColorId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Empty hook that runs before the tint is applied; an override can assign mColorId here, since
-     * getColorId reads it afterwards.
+     * Empty hook that runs before the tint is applied; an override can assign mColorId or
+     * mNavigationColorId here, since getColorId and getNavigationColorId read them afterwards.
      */
     protected void setColorId() {
 
@@ -78,6 +104,21 @@
 
     }
 
+    protected int getNavigationColorId() {
+        return mNavigationColorId;
+    }
+
+    /**
+     * Stores a new navigation bar color resource and applies it at once if the bars were loaded.
+     * Passing 0 applies nothing, so the bar keeps the color it already has.
+     */
+    public void setNavigationBarColorId(int navigationColorId) {
+        this.mNavigationColorId = navigationColorId;
+        if (tintManager != null) {
+            applyNavigationColor();
+        }
+    }
+
 
     //判断activity中是否需要加入颜色
     protected boolean isNeedLoadStatusBar() {
